The creature's charge attack calls its hit on every tick that its hitbox overlaps the target. While it hovers inside a target it attacks nonstop, with no spacing at all. Contact hits should land at most about once per second, and the first contact should still hit at once.

The priority-1 charge goal flies the creature at the target's eyes. In tick it calls doHurtTarget whenever the two bounding boxes intersect. Nothing limits how often that happens, and the comment even says the hit lands with "no reach check or attack cooldown". A creature parked inside a player calls doHurtTarget twenty times a second. Each call also brings the knockback and damage side effects of the attack. The only spacing left is whatever the target applies on its own side, probably its short invulnerability window after each hurt. That is not something this mob controls.

I want a fixed minimum gap between contact hits, owned by the charge goal. The melee goal's isTimeToAttack suggests itself, but that cooldown belongs to MeleeAttackGoal and is not reachable from the anonymous charge goal. A countdown field decremented in tick would be wrong for another reason. The goal stops often: canContinueToUse drops it once the move control has no wanted position. A countdown would then freeze while the goal is idle. So I store the entity's tickCount at the last hit and compare against it, which keeps counting whether the goal runs or not. The gap becomes a class constant, CHARGE_HIT_COOLDOWN, set to 20 ticks.

The stored tick starts at minus one cooldown. Since tickCount begins at 0, the very first contact passes the check (0 - (-20) = 20, which is at least 20). While the boxes overlap during cooldown, the creature simply holds and does not hit. The else branch that refreshes the aim within 8 blocks stays exactly as it is. The comment about the missing cooldown becomes false and has to say what the code now does. A test should pin that contacts at ticks 100 and 115 produce one hit, and that a contact at 120 produces a second one.

Take ten consecutive overlapping ticks starting at tick 100. Today that gives ten doHurtTarget calls. With the change it gives one, at tick 100, and the next can land at tick 120. A creature that touches a target for the first time lands its hit at once in both versions.

@@ -129,6 +129,9 @@
  */
 public class StrangeCreatureEntity extends Monster {
 
+	// Minimum number of ticks between two contact hits of the charge goal; 20 ticks is one second.
+	private static final int CHARGE_HIT_COOLDOWN = 20;
+
 	public StrangeCreatureEntity(EntityType<StrangeCreatureEntity> type, Level world) {
 		super(type, world);
 		// Experience dropped when the creature is killed, read by the vanilla death reward logic.
@@ -181,12 +184,20 @@
 				StrangeCreatureEntity.this.moveControl.setWantedPosition(eyePos.x, eyePos.y, eyePos.z, 1.35);
 			}
 
+			// Tick of the last contact hit; starts one cooldown in the past so the first contact
+			// lands at once.
+			private int lastHitTick = -CHARGE_HIT_COOLDOWN;
+
 			public void tick() {
 				LivingEntity target = StrangeCreatureEntity.this.getTarget();
-				// Overlapping hitboxes count as contact, so the hit lands with no reach check or
-				// attack cooldown, unlike the melee goal's canPerformAttack.
+				// Overlapping hitboxes count as contact, so the hit lands with no reach check, but
+				// contact hits are spaced at least CHARGE_HIT_COOLDOWN ticks apart; the spacing is
+				// measured on tickCount, so it keeps running while this goal is not active.
 				if (StrangeCreatureEntity.this.getBoundingBox().intersects(target.getBoundingBox())) {
-					StrangeCreatureEntity.this.doHurtTarget(getServerLevel(target), target);
+					if (StrangeCreatureEntity.this.tickCount - this.lastHitTick >= CHARGE_HIT_COOLDOWN) {
+						StrangeCreatureEntity.this.doHurtTarget(getServerLevel(target), target);
+						this.lastHitTick = StrangeCreatureEntity.this.tickCount;
+					}
 				} else {
 					double distanceSq = StrangeCreatureEntity.this.distanceToSqr(target);
 					// 64 is squared distance, so the aim point is refreshed only within 8 blocks;
